Row views in the common adapter can only be matched to items through the class in their generic T. When a row view is itself generic, or only fixes T in a way the lookup cannot resolve, it falls back to Object and captures every item. One row view class also cannot be reused for two data classes. Callers need a way to say at registration which data class a row view handles. This should work from both Java and Kotlin, and a Kotlin class like Int::class should match boxed items. Existing registrations must behave exactly as now.

Today every `register` path ends in `register(AbstractItemView)`. That method calls `setCommonAdapter(this)`, appends the view to `itemViews` and appends `getDataClass(itemView.getClass())` to the parallel `itemDataClasses` list. `getDataClass` walks up the superclasses until it finds a parameterized one whose first type argument is a concrete class. A parameterized argument is reduced to its raw class. If the argument is a type variable, it keeps climbing, and if nothing turns up it returns `Object.class`. `getItemViewIndex` then picks the first entry whose class accepts the item with `isInstance`.

The gap is that the data class is always inferred and never stated. A row view written as a generic class, for example one declared with its own type parameter T and passing T up to `AbstractItemView`, has only a type variable on its superclass. The walk climbs past it and most likely ends at `Object`. Registered first, such a view takes every item. Registered later, it is reached only by items that nothing earlier accepts. The same inference also ties each row view class to exactly one data class, so a single view that can draw two unrelated beans cannot be registered once for each.

I want an explicit overload, `register(Class<?> dataClass, AbstractItemView<?, ?> itemView)`, that does what the current method does but stores the given class instead of the inferred one. The existing `register(AbstractItemView)` then becomes a one-line delegate that passes `getDataClass(itemView.getClass())`. That keeps a single place that touches `itemViews` and `itemDataClasses`, so the parallel-index invariant described in the comment stays in one method. I considered adding an override hook on the row view itself, a method that returns its data class. It would need changes outside this adapter, and it would still tie one view class to one data class, so the registration-time parameter fits better.

For Kotlin callers I add `register(KClass<?> dataClass, AbstractItemView<?, ?> itemView)` next to the existing KClass overload. The existing one converts with `JvmClassMappingKt.getJavaClass`, but that is wrong for a data class. `getJavaClass(Int::class)` yields the primitive `int`, and `int.class.isInstance(5)` is false for a boxed Integer list item. So an adapter registered with Int::class would throw "no item view registered for 5" from `getItemViewIndex`. I use `JvmClassMappingKt.getJavaObjectType` instead, which gives `Integer`, and the item then resolves to that view's index. For CartBean::class both conversions give the same class, so ordinary beans behave the same either way. The Java overload takes the class as given. A Java caller writes `Integer.class` naturally.

Overload resolution for current callers is unaffected. The two-argument forms have a different arity from `register(Class<? extends AbstractItemView>)`, `register(KClass<...>)` and `register(AbstractItemView)`, so calls like `register(CollectDoctorItemView::class.java)` and `register(CouponItemView(isSelect, selectId))` still bind where they do today. The two new overloads differ from each other by first parameter type, `Class` against `KClass`, so a Kotlin `CartBean::class` picks the KClass one and `CartBean::class.java` picks the Class one.

Priority is unchanged. Explicit and inferred entries live in the same list and are scanned in registration order, so a later entry for a class an earlier entry already accepts is never reached. I state that in the new method's doc. Registering one instance twice under two classes also works: `setCommonAdapter` is simply called again with the same adapter, and both indexes point to the same view, so `onCreateViewHolder` and `onBindViewHolder` still agree through `getItemViewIndex`. Comments need mending in two places. The file header says the class is read from the view's generic T, and the `getDataClass` note says Object then matches everything. Both should mention that an explicit class skips the inference.

Take a worked example. A generic row view G is registered first and a CartBean view second, and the list holds one CartBean. Today G's class resolves to Object, so the item gets index 0 and view type 0 * 10000 plus G's own type. Registering G with `register(StoreBean.class, g)` instead makes index 0 reject the CartBean, so it gets index 1 and type 10000 plus the CartBean view's own type.

A test should pin down four things. The explicit class wins over the inferred one. Int::class matches an Integer item through the Kotlin overload. Registration order still decides between overlapping classes. A plain `register(view)` yields the same view types as before.

@@ -1,6 +1,7 @@
 /*
  * Sends each list item to the first registered row view whose data class accepts it. That class is
- * read from the view's generic T. One int view type encodes headers, footers and items.
+ * read from the view's generic T unless one is given at registration. One int view type encodes
+ * headers, footers and items.
  * onCreateViewHolder decodes the type, and onBindViewHolder looks the row view up again by the
  * item's class. Headers and footers are plain views and are never bound.
  */
@@ -64,6 +65,14 @@
      */
     public CommonAdapter register(KClass<? extends AbstractItemView<?, ?>> itemView) {
         return register(JvmClassMappingKt.getJavaClass(itemView));
+    }
+
+    /**
+     * Kotlin form of register(Class, AbstractItemView). The data class is taken as its object type,
+     * so Int::class matches boxed Integer items instead of the primitive int that never matches.
+     */
+    public CommonAdapter register(KClass<?> dataClass, AbstractItemView<?, ?> itemView) {
+        return register(JvmClassMappingKt.getJavaObjectType(dataClass), itemView);
     }
 
     public CommonAdapter register(Class<? extends AbstractItemView<?, ?>> itemView) {
@@ -81,11 +90,21 @@
      * for Object registered early captures every item.
      */
     public CommonAdapter register(AbstractItemView<?, ?> itemView) {
+        return register(getDataClass(itemView.getClass()), itemView);
+    }
+
+    /**
+     * Registers the row view for items of dataClass instead of the class read from its generic T.
+     * Useful when T is a type variable, which would otherwise fall back to Object and capture every
+     * item, or when one row view class serves several data classes. Priority still follows
+     * registration order, so a later entry for an already covered class is never reached.
+     */
+    public CommonAdapter register(Class<?> dataClass, AbstractItemView<?, ?> itemView) {
         itemView.setCommonAdapter(this);
         itemViews.add(itemView);
         // itemViews and itemDataClasses stay parallel by index, so entry i of one belongs to entry
         // i of the other.
-        itemDataClasses.add(getDataClass(itemView.getClass()));
+        itemDataClasses.add(dataClass);
         return this;
     }
 
@@ -96,7 +115,7 @@
         // Walks up the superclasses to the first parameterized one and takes its first type
         // argument. A view declared as AbstractItemView<CartBean, VH> yields CartBean. If that
         // argument is a type variable, the walk goes one class higher; if nothing is found, Object
-        // matches every item.
+        // matches every item. Registering with an explicit data class skips this walk.
         while (cls != null && cls != Object.class) {
             Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
